The empty-state layout has a list and an "empty" message, but its binding never writes to either view. Every screen that uses it has to toggle their visibility by hand. I want a way to tell the binding whether the list is empty, and have it show either the list or the message on the next rebind. Screens that never use it must look exactly as they do today.

Right now the binding is inert. The constructor calls invalidateAll, which sets yDirtyFlags to 1 and calls requestRebind. executeBindings then only resets the flag to 0 inside the synchronized block, with a comment saying there is nothing to evaluate. The RecyclerView and TextView are cast from bindings[1] and bindings[2] and passed to the super constructor, but this class keeps no reference to them. So the binding can never switch between list and message, even though that switch is the whole point of an empty-state layout.

I will add a small piece of state to the binding: a nullable Boolean, showEmpty, with a public setter, plus final references to the two views, assigned from the same bindings slots the super call already uses. Keeping my own references avoids relying on what the base class names its fields, which I would still have to check. I am not routing this through setVariable. That would need a generated variable id, and setVariable is documented here as accepting any id and storing nothing. Changing that would alter what existing callers get back.

The nullable Boolean is deliberate. If executeBindings wrote visibility on every pass, the initial rebind scheduled by the constructor would force a state on every screen. With a plain false default, that would hide the message and show the list, overriding whatever the layout declares. With null meaning "not requested", a screen that never calls the setter keeps today's behaviour. The flags become 1 from the constructor's invalidateAll, the rebind runs, showEmpty is null, and no view is touched.

The setter writes the value and ORs bit 1 into yDirtyFlags under the same lock, then calls requestRebind, the same pattern invalidateAll uses. hasPendingBindings therefore reports the pending change with no edits of its own. In executeBindings I snapshot both the flags and the value inside the lock and clear the flags there. I apply visibility outside the lock, and only when the snapshot was dirty and the value is non-null. invalidateAll overwriting the flags with 1 is harmless, because any non-zero value triggers the write. The class header says executeBindings writes to no view, which becomes false, so that comment needs mending to describe the new setter and the "only once requested" rule.

For example, calling the setter with true followed by executePendingBindings does nothing to the views today. Under the new code it sets rvEMV to GONE and tvEmpty to VISIBLE. Calling it afterwards with false flips them: the list becomes VISIBLE and the message GONE. A test should pin down three things. A fresh binding leaves both views at their inflated visibility after executePendingBindings. Each setter value produces the matching pair of visibilities. hasPendingBindings returns true after the setter and false after bindings execute.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout whose root is a LinearLayout and which holds a RecyclerView and a TextView, found
  * by id through data binding's view mapping and handed to the base class. It has no variables or
- * observed fields, so its dirty flag only tracks whether a rebind is pending. Construction and
- * invalidateAll set the flag and request a rebind, and executeBindings clears it without writing
- * to any view.
+ * observed fields, so its dirty flag only tracks whether a rebind is pending. Construction,
+ * invalidateAll and setShowEmpty set the flag and request a rebind. executeBindings clears it and,
+ * once setShowEmpty has been called, shows either the list or the empty message; until then it
+ * writes to no view.
  */
 package com.jalmenia.exclusive;
 
@@ -37,6 +38,16 @@
   }
   @NonNull
   private final LinearLayout rootLayout;
+  @NonNull
+  private final RecyclerView listView;
+  @NonNull
+  private final TextView emptyView;
+
+  /**
+   * Null until setShowEmpty is called, so the layout's own visibility stays untouched by default.
+   */
+  @Nullable
+  private Boolean showEmpty;
 
   /**
    * All bits start set, so hasPendingBindings reports pending changes until executeBindings clears them.
@@ -83,10 +94,30 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    Boolean empty;
     synchronized (this) {
-      // Only resets the flag, because there are no expressions to evaluate.
+      dirtyFlags = yDirtyFlags;
+      empty = showEmpty;
+      // Resets the flag, because there are no expressions to evaluate.
       yDirtyFlags = 0;
     }
+    if (dirtyFlags != (long) 0 && empty != null) {
+      listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the empty message instead of the list when true, and the list instead of the message
+   * when false. The views are updated on the next rebind.
+   */
+  public void setShowEmpty(boolean showEmpty) {
+    synchronized (this) {
+      this.showEmpty = showEmpty;
+      yDirtyFlags |= 1;
+    }
+    requestRebind();
   }
 
   private EmptyStateBinding(DataBindingComponent dataBindingComponent, View root,
@@ -98,6 +129,8 @@
         , (TextView) bindings[2]
     );
     this.rootLayout = (LinearLayout) bindings[0];
+    this.listView = (RecyclerView) bindings[1];
+    this.emptyView = (TextView) bindings[2];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // Sets the dirty flag and schedules a first rebind as soon as the binding is built.
